When a layout is missing several of the views that the plan list binding needs, binding fails naming only the first one in lookup order. The other gaps only appear one at a time, after the first is fixed and the screen is rebuilt. This is slow when a layout variant, such as a landscape or tablet version, drops or renames several ids at once.

Binding should still fail whenever a required view is absent. The error should name every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the block says so plainly: if several views are absent, only the earliest in the order header, icon, container, plans, features, title, subtitle, footer is named. That limit is not a choice about correctness. It follows from the early break, which never looks at the remaining ids.

The binding needs eight separate views, so a layout variant that has fallen behind is likely to miss more than one. Under the present code each missing id costs one full rebuild-and-run cycle to discover. The binding already knows which ids it needs. It only has to keep looking after the first failure and report everything it found missing.

I want to keep the rule that binding fails if any view is absent, because every field is `@NonNull` and final and callers rely on that. So the constructor must still never be reached with a null. Only the reporting changes. Every lookup runs, each absent id goes into a list, and once all eight lookups are done, a non-empty list leads to the throw. The exception type stays `NullPointerException`, so anything that catches it today keeps working.

The labelled block has no way to carry several ids; it exists to jump out on the first miss. I could keep it and replace each `break missingId` with an add to a list. That would leave eight near-identical `if (x == null)` stanzas, each writing to `id` for no purpose. I prefer a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)`, records the id when the result is null, and returns the result. `findChildViewById` is already generic in its return type, so the helper declares `<T extends View>` and the assignment at each call site infers the type: `ImageView icon = findRequiredView(...)` infers `ImageView`, and `header` stays a plain `View`. Each lookup becomes one line and the lookup order stays visible at a glance. The helper's return is marked `@Nullable`, which needs an import next to `NonNull`, and the list needs `java.util.ArrayList` and `java.util.List`.

The message must not change for the common case. With exactly one missing id, it is built exactly as now: "Missing required view with ID: ".concat(name). A second private helper does this formatting. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded, which is lookup order. I use a `StringBuilder` rather than `String.join`, so the code depends on nothing newer than what the rest of the file already needs. Names still come from `rootView.getResources().getResourceName(id)`, so the text for each id matches what is reported today.

Take a layout where only `ViewIds.listIcon` is absent. Now the block breaks after the icon lookup and the message is "Missing required view with ID: " plus the resource name of `ViewIds.listIcon`. Under the new lines the list holds just that id and the message is character for character the same. Now take a layout missing both `ViewIds.listIcon` and `ViewIds.footerText`. Today the result is the same single-name message and the footer goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the icon's name, a comma and a space, then the footer's name. The icon comes first because it is looked up first.

One behavioural edge needs weighing. The generic cast happens at each assignment in `bind`, just as it does today when `findChildViewById`'s result lands in a typed local. So an id that exists but points to the wrong widget type still throws `ClassCastException`. Today, a missing header would stop the lookups before a badly typed later view was ever touched. Now every lookup runs, so a wrong type further down the list surfaces even when an earlier view is also missing. I think that is acceptable, and arguably better, since it is another real fault in the same layout. Still, it is a case where the thrown exception differs, and I note it here rather than hide it.

A `null` returned for a missing view is never passed on, because the throw comes before the constructor call. The constructor's argument order is untouched, including the reordering of `container`, `header` and `icon` relative to lookup order. The local is still called `planList` while the field is `plansList`, so the field comment about `ViewIds.plansList` remains true. The comment above the constructor call about position and the uncast root stays as is.

Several comments become false and must be mended. The file header says `bind` "stops at the first id that is absent and reports it". The comment beside the lookup order says only the earliest missing view is named. The comment about "a failed lookup breaks out" no longer applies once the label is gone. I rewrite these to say that every lookup runs and every absent id is named in lookup order, and I give `bind` a short javadoc stating the same, since this is the one public entry point whose failure text changes.

No public name changes. `bind`, `getRoot` and the eight final fields keep their signatures, and both helpers are private. I know of no other code in the program that references this class, so nothing outside it needs adjusting.

A test should pin down three things. A root with all eight ids binds and exposes the same view instances as fields. A root missing one view produces the unchanged single-name message. A root missing two non-adjacent views, say the icon and the footer, produces the plural prefix with both names in lookup order and a comma-space separator. A fourth case, with every view missing, confirms that all eight names appear and that the header comes first.

@@ -1,10 +1,14 @@
 /*
  * Exposes a header view, an icon, a LinearLayout container, two RecyclerViews and three text views
- * under one root as final fields. bind looks each one up below the root in a fixed order, stops at
- * the first id that is absent and reports it. Otherwise it passes all eight views, with the uncast
- * root, to the private constructor; the fields are never reassigned after that.
+ * under one root as final fields. bind looks each one up below the root in a fixed order, runs every
+ * lookup and, if any id is absent, reports all absent ids in that order. Otherwise it passes all
+ * eight views, with the uncast root, to the private constructor; the fields are never reassigned
+ * after that.
  */
 package app.subscription.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,67 +86,59 @@
     return rootView;
   }
 
+  /**
+   * Binds every view below {@code rootView}. If any required view is absent, the exception names
+   * each missing id in lookup order, not only the first.
+   */
   @NonNull
   public static PlanListBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
+    // Every lookup runs; an absent view records its id instead of ending the search.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in this order: header, icon, container, plans, features, title, subtitle,
-    // footer. If several views are absent, only the earliest in that order is named in the
-    // exception.
-    missingId: {
-      id = ViewIds.listHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // footer. Absent views are named in the exception in that same order.
+    View header = findRequiredView(rootView, ViewIds.listHeader, missingIds);
+    ImageView icon = findRequiredView(rootView, ViewIds.listIcon, missingIds);
+    LinearLayout container = findRequiredView(rootView, ViewIds.listContainer, missingIds);
+    RecyclerView planList = findRequiredView(rootView, ViewIds.plansList, missingIds);
+    RecyclerView featuresList = findRequiredView(rootView, ViewIds.featuresList, missingIds);
+    TextView titleText = findRequiredView(rootView, ViewIds.listTitle, missingIds);
+    TextView subtitleText = findRequiredView(rootView, ViewIds.listSubtitle, missingIds);
+    TextView footerText = findRequiredView(rootView, ViewIds.footerText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments go by position in constructor order, which differs from lookup order. The root
+    // is passed without a cast, so a root of any View type is accepted.
+    return new PlanListBinding(rootView, container, header, icon, planList, featuresList, titleText, subtitleText, footerText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.listIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.plansList;
-      RecyclerView planList = ViewBindings.findChildViewById(rootView, id);
-      if (planList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.featuresList;
-      RecyclerView featuresList = ViewBindings.findChildViewById(rootView, id);
-      if (featuresList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Arguments go by position in constructor order, which differs from lookup order. The root
-      // is passed without a cast, so a root of any View type is accepted.
-      return new PlanListBinding(rootView, container, header, icon, planList, featuresList, titleText, subtitleText, footerText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
